The case tests say they cover the long-press actions of the running, decided and today's lists. Only the running and decided lists are ever pressed, though. Today's list is built once from seeded rows and its group titles are read back, and that is all.

Nothing checks four things:
- that a press on today's list acts on the case at that position of today's list,
- that marking or deleting a case from there updates every list,
- that a case added by the wizard, or moved to today on the case view, joins today's list,
- that the daily count agrees with what today's list shows.

Today's list needs the same depth of coverage as the other two.

The file already tests the two other lists thoroughly. `runningCasesLongPressActions` seeds four cases, then uses `longPress` to drive View/Edit, Add Reminder, Mark As Decided and Delete through `onContextItemSelected`. It checks the started intent, the reminder alarm's `CaseN` extra, the "Decided" marker in the next date column, the `getDelCases` record and the regrouped titles. `decidedCasesShowTheJudgementDateAndTheirActions` does much the same for the decided list.

Today's list gets only `todaysCasesAreThoseWhoseNextDateIsToday`. That test seeds three cases, builds a `TodaysCase` once, and reads two group titles and two case number children. The header comment names today's list among the lists "with their long-press actions", so the coverage the file claims does not exist.

The gap matters for a particular reason. A long press hands over a packed group position, and on today's list that position means something different from the same position on the running list. Suppose an action on today's list resolved the position against the wrong cursor, such as all running cases. It would act on the wrong case, and no current test would notice. Group 1 on the running list in the existing test is C-2. On a today's list built from the same kind of seed, C-2 is absent when its next date is not today, so group 1 is a different case. This is exactly the mismatch a test should pin down.

The fix belongs in the test file alone, and it has one purpose: give today's list the coverage the others have. I want a small helper that builds a fresh `TodaysCase` and returns its titles, mirroring `running()` and `decided()`. Every check that today's list has followed some change elsewhere can then read the database state through a newly built activity, as the other two helpers do. That is better than reusing an activity that may hold a stale adapter.

For the long-press test I seed four cases:
- C-1, C-3 and C-4 with `today()` as their next date,
- C-2 with 1-1-2000.

Every previous date I use is in 2000 or 1999, so it falls before any date the suite can run on. The running tests use dates in December 2026, and those would stay "after next date" until today passes them. The expected groups are "Rao v/s Verma", "Iyer v/s Das" and "Rao v/s Verma", for C-1, C-3 and C-4. With positions fixed like that:
- View/Edit on group 1 must start View_case with "Calling Case" C-3. On the running list the same press gives C-2.
- Add Reminder on group 2 must schedule an `AlarmReceiver` alarm carrying C-4, checked through the existing `pickReminder` helper.
- Mark As Decided pressed on child 2 of group 1 must decide C-3. The list then keeps the two Rao groups, and the "Decided" marker appears in `queryDate("C-3")`. `decided()` shows Iyer alone, and `running()` keeps C-1, C-2 and C-4 in insertion order.
- Delete on group 0 must remove C-1. Only C-4 remains, confirmed by its "Case No. : C-4" child. `queryCase("C-1")` is empty and `getDelCases` records C-1.

For `running()` I assume the running list shows every undecided case whatever its date. That is probably so, because the running test never filters by date. It still has to hold for C-2, since C-2's date lies in the past.

The existing today's test also gains a cheap, meaningful check. After its assertions I mark C-3 decided through `queryForDecided` and rebuild with `todays()`. Today the test stops at two groups. With the check, the list must drop to the single "Rao v/s Verma" of C-1. That follows from the documented behaviour that deciding writes "Decided" over the next date, which can then no longer equal `today()`.

The third piece covers cases arriving on today's list from the other direction. First I seed C-1 with next date 1-1-2001 and previous date 1-1-2000, and check that `todays()` is empty. Then I add C-2 through the wizard with `date_pr` set to `today()` and `date` set to 1-1-2000. I fill the other fields the refusal test shows are enough for a successful save: case number, parties, court, fee settled 5000 and a valid phone number. After the save finishes, today's list must hold "Mehta v/s Shah". Next I open C-1 on the case view and switch to edit mode. I retype a valid phone and email, because I should not lean on whatever client details `storeCase` writes, and I set the next date to `today()`.

The existing view test documents how that save behaves: the old next date moves into the previous column. The stored dates should therefore read today's date and 1-1-2001. Today's list should then read "Rao v/s Verma", "Mehta v/s Shah". That order assumes an update keeps the row's place, which is probably so for an in-place update.

I considered folding the wizard and view checks into the existing add-case and view tests instead. Those tests use fixed December 2026 dates, and their assertions are written against those exact strings. Switching them to `today()` would loosen checks that currently pin exact values. I would rather sharpen than loosen, so a separate test is cleaner.

The last place is the daily notification test. It asserts that the service receives a Count of "2" for its three seeded cases. Nothing ties that number to today's list itself. Adding an assertion that `todays()` shows "Rao v/s Verma" and "Iyer v/s Das" before the alarm fires pins the summary and the list to the same rule. The comment beside it says exactly that.

A few edge cases shape the details:
- `today()` produces unpadded d-M-yyyy, which the list compares against, so stored and compared dates match in form.
- `View_case.flag` is set inside `viewCase`, and `noSearch` resets `Menu.popup` and `View_case.indicator`, so the new tests inherit no popup or view state.
- `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-list check is sound through `assertEquals(Object, Object)`.

I also update the header comment, so it says that today's list is checked against changes made on other screens.

No new imports are needed. `Cursor`, `Intent`, `ExpandableListView`, `MainActivity`, `TodaysCase` and every helper are already used. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
  * End-to-end tests of the case screens over the app's real database. They cover the add-case
  * wizard and its checks, the running, decided and today's lists with their long-press actions,
  * both search popups, editing on the case view, case reminders and the daily summary notification.
+ * Today's list is also checked against cases added, edited, decided or deleted from other screens.
  * Data is seeded with storeCase and read back through DatabaseHandler cursors, or by building a
  * fresh list activity and reading its group titles. Screens share state through static fields, and
  * reminders are checked by taking the alarm from the shadow AlarmManager and firing its
@@ -108,6 +109,10 @@
 		return groups(Robolectric.buildActivity(DecidedCase.class).setup().get());
 	}
 
+	static List<String> todays() {
+		return groups(Robolectric.buildActivity(TodaysCase.class).setup().get());
+	}
+
 	static String column(Cursor c, int index) {
 		// Reads one column of the first row only, then closes the cursor.
 		c.moveToFirst();
@@ -337,6 +342,47 @@
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.lvExp);
 		assertEquals("Case No. : C-1", view.getExpandableListAdapter().getChild(0, 0));
 		assertEquals("Case No. : C-3", view.getExpandableListAdapter().getChild(1, 0));
+		// Deciding C-3 writes "Decided" over its next date, so a fresh list keeps only C-1.
+		new DatabaseHandler(app()).queryForDecided("C-3");
+		assertEquals(List.of("Rao v/s Verma"), todays());
+	}
+
+	@Test
+	public void todaysCasesLongPressActions() {
+		// Previous dates lie in 2000, so they fall before today whenever the tests run.
+		storeCase("C-1", "Rao", "Verma", "High Court", "Reply", today(), "1-1-2000");
+		storeCase("C-2", "Mehta", "Shah", "District Court", "Evidence", "1-1-2000", "2-12-1999");
+		storeCase("C-3", "Iyer", "Das", "High Court", "Reply", today(), "3-1-2000");
+		storeCase("C-4", "Rao", "Verma", "District Court", "Evidence", today(), "4-1-2000");
+		TodaysCase list = Robolectric.buildActivity(TodaysCase.class).setup().get();
+		// C-2 is not due today, so the groups are C-1, C-3 and C-4.
+		assertEquals(List.of("Rao v/s Verma", "Iyer v/s Das", "Rao v/s Verma"), groups(list));
+
+		// Positions follow today's list: group 1 is C-3 here, where the running list has C-2.
+		list.onContextItemSelected(longPress("View/Edit Case Info", 1));
+		Intent view = started(list);
+		assertEquals("app.cynono.com.View_case", view.getAction());
+		assertEquals("C-3", view.getStringExtra("Calling Case"));
+
+		list.onContextItemSelected(longPress("Add Reminder", 2));
+		Intent fires = shadowOf(pickReminder(list).operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+		assertEquals("C-4", fires.getStringExtra("CaseN"));
+
+		// A press on child row 2 of group 1 decides C-3, which leaves today's list and the running
+		// list and joins the decided list.
+		list.onContextItemSelected(longPress("Mark As Decided", 1, 2));
+		assertEquals(List.of("Rao v/s Verma", "Rao v/s Verma"), groups(list));
+		assertEquals("Decided", column(new DatabaseHandler(app()).queryDate("C-3"), 1));
+		assertEquals(List.of("Iyer v/s Das"), decided());
+		assertEquals(List.of("Rao v/s Verma", "Mehta v/s Shah", "Rao v/s Verma"), running());
+
+		list.onContextItemSelected(longPress("Delete", 0));
+		assertEquals(List.of("Rao v/s Verma"), groups(list));
+		assertEquals("Case No. : C-4", ((ExpandableListView) list.findViewById(R.id.lvExp)).getExpandableListAdapter().getChild(0, 0));
+		assertEquals(0, new DatabaseHandler(app()).queryCase("C-1").getCount());
+		assertEquals("C-1", column(new DatabaseHandler(app()).getDelCases(), 0));
+		assertEquals(List.of("Rao v/s Verma"), todays());
 	}
 
 	/** Runs one search through the popup and returns the list that it opens. */
@@ -481,6 +527,39 @@
 	}
 
 	@Test
+	public void casesAddedOrMovedToTodayJoinTodaysCases() {
+		storeCase("C-1", "Rao", "Verma", "High Court", "Reply", "1-1-2001", "1-1-2000");
+		assertEquals(List.of(), todays());
+
+		// A case added through the wizard with today's next date is listed at once.
+		MainActivity wizard = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Add_case1.et2.setText("C-2");
+		Add_case1.et3.setText("Mehta");
+		Add_case1.et1.setText("Shah");
+		Add_case1.et4.setText("District Court");
+		Add_case2.date_pr.setText(today());
+		Add_case2.date.setText("1-1-2000");
+		Add_case2.et6.setText("5000");
+		type(wizard, R.id.editText13, "9876543210");
+		click(wizard, R.id.save);
+		assertTrue(wizard.isFinishing());
+		assertEquals(List.of("Mehta v/s Shah"), todays());
+
+		// Moving C-1's next date to today on the case view lists it too. The client details are
+		// retyped, so the save does not depend on what storeCase wrote.
+		View_case view = viewCase("C-1");
+		shadowOf(view).clickMenuItem(R.id.action_edit);
+		type(view, R.id.textView12, "9123456780");
+		type(view, R.id.textView14, "rao@law.info");
+		type(view, R.id.textView18, today());
+		click(view, R.id.button2);
+		Cursor date = new DatabaseHandler(app()).queryDate("C-1");
+		// The old next date 1-1-2001 moves into the previous column.
+		assertEquals(today() + "|1-1-2001", date.getString(1) + "|" + date.getString(2));
+		assertEquals(List.of("Rao v/s Verma", "Mehta v/s Shah"), todays());
+	}
+
+	@Test
 	public void caseReminderPostsANotificationThatOpensTheCase() throws Exception {
 		storeCase("C-1", "Rao", "Verma", "High Court", "Reply", "20-12-2026", "1-12-2026");
 		View_case view = viewCase("C-1");
@@ -522,6 +601,8 @@
 		at.setTimeInMillis(alarm.triggerAtTime);
 		assertEquals("8:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 		assertEquals(AlarmReceiver1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The summary counts the same cases that today's list shows.
+		assertEquals(List.of("Rao v/s Verma", "Iyer v/s Das"), todays());
 
 		alarm.operation.send();
 		idle();
